A screen that starts the blank screen cannot say how long it should last. Today the activity ignores what its starting intent carries, and it stays up until the user or other code closes it. Let callers pass a long extra named `blank_duration_ms`. The blank screen then closes itself after that many milliseconds and keeps the display on while it waits. Rotation must not start the time over, and a display that has been off must not stretch it. When a running screen receives a new intent, that intent decides. Without a positive value nothing changes.

BlankScreenActivity does very little with its own life. In onCreate it calls the superclass and sets a layout by raw resource ID, and that is the end of its setup. In onNewIntent it calls the superclass and passes the intent to TAPushTrackHelper. Neither place reads anything from the intent to shape how the screen behaves, so whoever starts it can only say "show it" and has no say in when it goes away.

That is an awkward gap for a blank screen in a clock package, where a caller probably wants a pause of known length. The only way to get one now is for the caller to run its own timer and somehow reach this activity to finish it, which is fragile once the caller itself is stopped. The activity knows its own window and lifecycle, so the duration belongs here, supplied by the caller as an extra.

I want a single optional value, a long in milliseconds under `blank_duration_ms`, exposed as a public constant because callers need the key. A missing, zero or negative value means no limit. That keeps every existing start on its present path: an intent that knows nothing of the extra gives 0 from getLongExtra, no close time is set, and no callback is ever posted. I see no use for a separate on/off flag, since the number already says it.

The simplest approach is to post a delayed finish() from onCreate and leave it there. I reject it for two reasons. A rotation recreates the activity, and the new instance reads the same intent and starts the whole duration again. And Handler delays run on the uptime clock, which halts while the device is in deep sleep, so a display switched off by the power button can stretch thirty seconds into many minutes.

So I store a point in time instead of a duration. When the intent arrives, closeTimeFor adds the duration to SystemClock.elapsedRealtime(), which keeps counting through sleep and, unlike System.currentTimeMillis(), does not jump when the user or the network sets the wall clock. Everything after that is a comparison with closeAt. The handler callback is only a wake-up: it runs updateTimedClose, which looks at the clock again and finishes, waits on, or does nothing more.

Take an intent with `blank_duration_ms` at 30000, arriving when elapsedRealtime() reads 5000000. With the present lines the extra is never looked at and the screen simply stays. With the new ones closeAt becomes 5030000. If onResume runs at 5000040, the remaining time is 29960 and the callback is posted with that delay. When it fires the remaining time is zero or just below, and finish() is called.

Now rotate the same screen at 5012000. onSaveInstanceState has put 5030000 into the bundle, and onCreate takes that value because savedInstanceState is not null, so about 18000 milliseconds remain instead of a fresh 30000. If the user instead turns the display off and comes back at 5060000, the callback may not have run yet, but onResume finds a remaining time of -30000 and finishes at once. The user may glimpse the blank screen for a moment, which I accept.

I do the scheduling in onResume and not in onCreate or onNewIntent. Android calls onResume after both, so those two only have to set closeAt, and one method handles first start, return from the background and a fresh intent alike. updateTimedClose removes any pending callback before it posts another, so repeated resumes never pile up. I do not cancel in onPause: if the user moves to another app, the blank screen should still close on time where the system lets the process run.

For onNewIntent the rule is that the latest start decides. If a screen with ten seconds left receives an intent asking for sixty thousand milliseconds, it gets the full sixty thousand from that moment. If it receives one without the extra, the limit is dropped and the screen stays. An alternative is to keep the earlier limit when the new intent is silent, but then a plain start would behave differently depending on what came before it, which is harder for a caller to reason about.

I also consider calling setIntent in onNewIntent, so that getIntent() returns the newest one. It is not needed here, because a recreated instance takes its close time from the saved bundle and does not go back to the intent. It would also change what getIntent() returns to anything else that asks, the tracking helper perhaps included, and that is outside this purpose. So I leave it alone.

A timed blank screen also has to keep the display awake. Otherwise the system's screen timeout, often shorter than the requested duration, switches it off halfway and the caller's period turns into a locked phone. I therefore add FLAG_KEEP_SCREEN_ON to the window while time remains. It needs no permission and ends with the window. When a new intent drops the limit, the flag is cleared again, so an unlimited blank screen never holds the display on.

Odd values need a little care. A caller who passes Long.MAX_VALUE to mean "forever" would overflow the sum into a negative close time, which the clock never reads. With the clock at 5000000, any duration above Long.MAX_VALUE minus 5000000 is treated as no limit instead, which is what such a caller means. An Integer under the same key does not convert: getLongExtra falls back to its default, so the screen is untimed. The constant's comment says the extra is a long.

On cleanup, the Handler holds the Runnable and the Runnable holds the activity, so a pending callback would keep a destroyed instance alive for the rest of the period. After a rotation the old instance would also still wake up and call finish() on itself. onDestroy removes the callback to prevent both. In the bundle I save closeAt even when there is no limit, because then a restored instance needs no guesswork; a bundle without the key also reads as no limit.

A test should pin down the start without the extra first: no keep-screen-on flag, and the activity still not finishing after a long advance of the clock. Then a start with 30000 should still be open just before that time and finishing after it. A recreation at 12000 should close about 18000 later, and not 30000. A new intent should replace the limit in both directions, longer and none. Finally, 0, -1 and Long.MAX_VALUE should all leave the screen open.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +17,25 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the blank screen stays up before it closes
+     * itself. Without a positive value it stays until something else closes it.
+     */
+    public static final String EXTRA_BLANK_DURATION_MS = "blank_duration_ms";
+
+    private static final String STATE_CLOSE_AT = "blank_close_at";
+    private static final long NO_CLOSE_TIME = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTimedClose();
+        }
+    };
+    // Reading of SystemClock.elapsedRealtime() at which the screen closes, or NO_CLOSE_TIME.
+    private long closeAt = NO_CLOSE_TIME;
+
     /**
      * junkMethod runs only when System.nanoTime() returns exactly 0L. The ten-pass empty loop
      * always follows.
@@ -290,6 +313,19 @@
         // Raw resource ID, different from the one BlankPageActivity uses. If it names no layout,
         // setContentView throws.
         setContentView(2131494201);
+        // A recreated activity keeps the close time it had, so a rotation does not start the
+        // duration over.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_CLOSE_TIME);
+        } else {
+            closeAt = closeTimeFor(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -298,6 +334,22 @@
         // activity.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The latest intent decides, also when it asks for no limit. onResume follows and
+        // applies the new close time.
+        closeAt = closeTimeFor(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still during deep sleep, so the close time is checked again here.
+        updateTimedClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeCheck);
+        super.onDestroy();
     }
 
     /**
@@ -308,6 +360,38 @@
     }
 
     /**
+     * Returns the elapsedRealtime reading at which a screen started now by this intent closes.
+     * A duration too long for the clock counts as no limit.
+     */
+    private static long closeTimeFor(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_BLANK_DURATION_MS, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (duration <= 0L || duration > Long.MAX_VALUE - now) {
+            return NO_CLOSE_TIME;
+        }
+        return now + duration;
+    }
+
+    /**
+     * Closes the screen if its time is up. Otherwise keeps the display on and checks again when
+     * the remaining time has passed. Without a close time the display may turn off as usual.
+     */
+    private void updateTimedClose() {
+        closeHandler.removeCallbacks(closeCheck);
+        if (closeAt == NO_CLOSE_TIME) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        closeHandler.postDelayed(closeCheck, remaining);
+    }
+
+    /**
      * Static, ignores args, same printed text as printLabel.
      */
     public static void printBadge(String[] args) {
